Pulling down to refresh the group challenge list makes the swipe spinner vanish at once, and then a separate progress bar appears over the list while the request runs. That gives two indicators for one refresh, and the one the user triggered says nothing about when loading ends. A swipe refresh should keep its own spinner until the response or failure arrives, with no progress bar. The first load stays as it is.

Today `ChallengeApi()` always starts by making `progressbar` visible. Both callbacks, `onResponse` and `onFailure`, hide it as their first step. The swipe listener calls `ChallengeApi()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment there admits the spinner stops once the request is queued and that the progress bar stands in for the pending request. So a pull-to-refresh shows the swipe spinner for a moment, then swaps it for a different indicator in the middle of the screen. Nothing ties the spinner the user pulled to the request it started.

I want a swipe-triggered load to use the swipe spinner as its only indicator, and to keep it up until a callback runs. To do that, the request needs to know whether it came from a swipe. I add an overload `ChallengeApi(boolean fromSwipe)` and keep the existing no-argument `ChallengeApi()` as a public method that delegates with `false`. The initial load in `onCreateView` keeps calling it unchanged and still shows the progress bar. The listener calls `ChallengeApi(true)` and no longer stops the spinner itself. I could instead hide the progress bar only from the listener. But the progress bar is made visible inside the request method, so the listener would have to fight it after the fact. Passing the origin in is simpler and keeps each call site honest.

In both callbacks I hide the progress bar and also call `setRefreshing(false)`. Doing both without checking the origin is safe. Clearing an indicator that is not showing is a no-op, and it also covers the case where a swipe happens while the first load is still pending. In that case the bar and the spinner are both up, and whichever callback arrives first clears both. A body of `null` still returns only after the indicators are cleared, because the clearing stays ahead of the body check. The file's header comment says a progress bar covers every request, so I reword it to include the swipe spinner. I also rewrite the comments beside the changed lines.

Take a list of three challenges with the user pulling down. Under the present lines, the spinner disappears right away and the progress bar shows until `onResponse` hides it and `setLibrary` installs three rows. Under the new lines, the spinner stays while `progressbar` is never made visible, and `onResponse` stops the spinner just before installing the three rows. On a network failure the same pull shows the spinner until `onFailure`, which clears it and shows the existing toast. For the first load nothing changes: the progress bar shows, and the spinner was never refreshing.

A test should pin down three things. A swipe refresh leaves `progressbar` gone while the spinner reports refreshing. After the callback is delivered, `isRefreshing()` is false on both the success and the failure paths. A load through the no-argument method still makes the progress bar visible. Existing callers that construct the fragment or read its RecyclerView are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the group challenges for the signed-in user, read through Preferences. The list is
  * requested when the view is created and again on each swipe-to-refresh. The response drives the
- * RecyclerView adapter and a message shown when the list is empty. A progress bar covers each
- * request until its callback runs, whether it succeeds or fails.
+ * RecyclerView adapter and a message shown when the list is empty. A progress bar, or for a
+ * swipe-to-refresh the swipe spinner, covers each request until its callback runs, whether it
+ * succeeds or fails.
  */
 package com.e.FanBib.Fragment;
 
@@ -76,10 +77,9 @@
                     @Override
                     public void onRefresh() {
 
-                        ChallengeApi();
-                        // Stops the swipe spinner right after the request is queued, not when it
-                        // finishes; the progress bar stands in for the pending request.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The swipe spinner stays up until the request's callback runs and is
+                        // the only indicator for a pull-to-refresh.
+                        ChallengeApi(true);
                     }
                 }
         );
@@ -94,7 +94,17 @@
     }
 
     public void ChallengeApi() {
-        progressbar.setVisibility(View.VISIBLE);
+        ChallengeApi(false);
+    }
+
+    /**
+     * Loads the list. A swipe-triggered load keeps the swipe spinner as its only indicator;
+     * any other load covers the list with the progress bar.
+     */
+    public void ChallengeApi(boolean fromSwipe) {
+        if (!fromSwipe) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
 
         Map<String, String> map = new HashMap<>();
         // The map key is sent as the field name, so its spelling is part of the request.
@@ -104,8 +114,10 @@
         apiInterface.CallGroupChallengeListResponse(map).enqueue(new Callback<GroupChallengeListResponse>() {
             @Override
             public void onResponse(Call<GroupChallengeListResponse> call, Response<GroupChallengeListResponse> response) {
-                // Hidden before the body is read, so the bar clears on every delivered response.
+                // Cleared before the body is read, so the bar and the swipe spinner clear on every
+                // delivered response.
                 progressbar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 // On a true status, setLibrary runs first with the raw list, so a null or empty
                 // result still installs an empty adapter and clears old rows. The empty-state text
@@ -136,6 +148,7 @@
             public void onFailure(Call<GroupChallengeListResponse> call, Throwable t) {
                 // A failed call leaves the previous adapter and empty-state text as they were.
                 progressbar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
                 }
